The reward-multiply flow leaves users with nothing when it fails. After someone watches the video to double their reward, a network error, a refused reply from "charge/multipledo", or a reply without a usable coin count gives no feedback at all. A reply without a coin even shows "+0" as if that were the doubled reward. The user should always get a follow-up dialog. When the multiply works, it should say so. When it fails, it should keep the original amount, say that doubling did not work, and show the usual network toast for network errors.

Today requestMultipleDo sends the multiply code to "charge/multipledo" and handles the reply in a single onSuccess override. If the status is not 0, it returns without doing anything. If the status is 0 and a "model" object is present, it writes model.optInt("coin") into info.coin. It then builds the dialog JSON from info, adds a "好的" bottom button that closes, and shows it through showVideoAd. The callback has no onError override, which the inline comment says outright: a failed request gets only the base TypedCallback handling and no toast.

This is the end of a chain the user chose on purpose. WelcomeCallback offers a "奖励翻倍" top button, and RewardVideoCallback ends in showMultipleDialog after the video. The user has just watched an ad in exchange for a bigger reward. When the flow ends silently at that point, it looks broken. Four outcomes are bad under the present lines. A non-zero status shows nothing. A network error shows nothing. A status-0 reply whose model lacks "coin" sets info.coin to 0, so the dialog reads "+0", which is worse than showing nothing because it claims the multiplied reward is zero. A status-0 reply with no model at all keeps the old value and shows it as though it were the multiplied amount. That is misleading in the opposite direction.

What I want is a dialog every time the request completes. The only thing that differs between outcomes should be the amount and a short line of text. The dialog format already has a "desc" field, which buildRewardJson always sets to an empty string. That is the natural place to say whether the doubling worked. I don't want to invent new button actions or new dialog fields. The JSON is read by the ad layer, and the bottom button's "close" data is something it already understands. So the failure dialog and the success dialog share one shape and one button. Only rewardCount and desc differ.

To give desc a value, buildRewardJson needs a second form that takes the text. I keep the existing one-argument buildRewardJson exactly as it behaves now, delegating with an empty string. buildModelJson and WelcomeCallback's use of it then produce the same JSON as before, and the comment describing the fixed fields stays true. The new two-argument form stores a null desc as an empty string, so the dialog never gets a JSON null in a field that used to always be a string. That matters less for my own calls, which always pass one of the fixed texts, but it keeps the public overload safe to use.

I also want to decide in one place what counts as a usable reply. A small private reader returns the multiplied coin, or 0 when there is none. It returns 0 when the status is not 0, when "model" is missing, or when the model's coin is missing or not positive. Clamping with Math.max means a negative value from the server also counts as unusable. onSuccess then becomes a single branch. A positive result is written to info.coin and shown with the success line. Anything else leaves info.coin alone and shows the original amount with the failure line. I considered keeping the existing "no model keeps the old value" behaviour for the success path. It would still present an unmultiplied amount as a success, which is exactly the confusion I want to remove.

For onError I follow what showHomeDialog already does: call super.onError(msg), then ToastUtils.showShort with the application instance and the same "网络异常，请稍后重试" text. After the toast I show the follow-up dialog with a desc that names the network as the cause. The toast alone would disappear in a couple of seconds. The dialog keeps the original amount in front of the user and closes like the success dialog.

Building and showing the dialog moves into one private helper that takes the activity, the AdConfig and the desc. Both the success path and the two failure paths go through it. It calls buildRewardJson with the desc, fillBottomButton with hasTimer 0, time 0, "好的" and "close", and then showVideoAd with ad type 1, the JSON string in the adCode slot, and no listener. These are the same arguments the old code passed through the addBottomButton and showVideoAd wrappers, so the success dialog looks the same except for its new desc line. The helper calls the fill and show methods directly rather than the thin public wrappers, because it lives in the same class. The result is identical.

The three desc texts become private constants at the top of the class: one for success, one for a refused or unusable reply, and one for a network failure. The failure text asks the user to try again later, in line with the existing network toast. The network text names the cause, so the dialog and the toast agree.

While rewriting the method I drop the unused requestJson JSONObject. It was filled with the code and never sent; only request.addParam carries the code. Its try/catch of JSONException was the only use of that import, so the import goes too. I read the code into a final local once and pass that to addParam. The request still carries the same "code" parameter, with an empty string when multipleBtn.code is null, so nothing the server sees changes. The path stays "charge/multipledo". Accessing info.multipleBtn.code still throws when multipleBtn is null, before any request, as the method comment already says. I keep that sentence. I deliberately add no null check on the activity before the request. Today the request goes out even with a null activity, and showVideoAd is what declines to show. Keeping that order means the server-side multiply happens under the same conditions as before, and the toast on error still works because it uses the application instance.

Some comments become false and need fixing. The inline note about there being no onError override goes away. The note that a model without coin sets info.coin to 0 and that no model keeps the old value is replaced by a method comment describing the new rule: a positive coin from a status-0 reply replaces info.coin, and anything else leaves it and reports failure. The comment about the JSON going into the adCode slot with no listener moves onto the helper, where that call now lives. The class header gains a clause saying the follow-up dialog also appears on failure.

Four examples with info.coin at 30 before the request. A reply of {"status":0,"model":{"coin":60}} shows "+60" today with an empty desc. With the new code it shows "+60" with "奖励已翻倍", and info.coin becomes 60 in both cases. A reply of {"status":0,"model":{}} shows "+0" today and leaves info.coin at 0. With the new code, info.coin stays 30 and the dialog shows "+30" with "奖励翻倍失败，请稍后重试". A reply of {"status":2} shows nothing today and now gives that same failure dialog. A network error gives no toast and no dialog today. It will give the toast and a "+30" dialog saying the network made the doubling fail.

Callers keep what they get. showMultipleDialog keeps its signature and still forwards to requestMultipleDo, so RewardVideoCallback is unaffected. buildModelJson and the one-argument buildRewardJson return the same JSON as before. Nothing else in the class touches the multiply path.

A test should pin down the reader's cases: non-zero status, missing model, missing coin, zero or negative coin, all mapping to 0, and a positive coin passing through. It should assert that info.coin changes only on a positive result. On the dialog side, it should check that the JSON carries desc with the expected text, rewardCount "+" plus the right amount, and the "好的"/"close" bottom button in every outcome. It should also check that the one-argument buildRewardJson still yields an empty desc.

@@ -3,9 +3,10 @@
  * starts the welcome and reward-multiply flows from web endpoints. showHomeDialog asks
  * "charge/home", and when the reply allows it, fetchWelcome requests "charge/welcome" and hands
  * the reply to WelcomeCallback. requestMultipleDo asks "charge/multipledo" for the multiplied coin
- * count and shows a follow-up dialog. Dialog JSON starts from buildRewardJson, and each fill
- * method adds one nested button object under a fixed key, so a later call for the same key
- * replaces the earlier object.
+ * count and shows a follow-up dialog, which also appears when the multiply fails and then says so
+ * under the unchanged amount. Dialog JSON starts from buildRewardJson, and each fill method adds
+ * one nested button object under a fixed key, so a later call for the same key replaces the
+ * earlier object.
  */
 package app.charge.dialog;
 
@@ -25,13 +26,16 @@
 import app.home.ApiUrls;
 import app.util.ToastUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import ads.api.DialogAd;
 import app.ad.core.AdHelper;
 
 public class ChargeHelper {
+
+    private static final String MULTIPLE_SUCCESS_DESC = "奖励已翻倍";
+    private static final String MULTIPLE_FAILED_DESC = "奖励翻倍失败，请稍后重试";
+    private static final String MULTIPLE_NETWORK_DESC = "网络异常，奖励翻倍失败";
 
     /**
      * This method and the four after it are thin wrappers that forward their arguments unchanged
@@ -98,10 +102,18 @@
      * time 0 and no data.
      */
     public static JsonObject buildRewardJson(AdConfig info) {
+        return buildRewardJson(info, "");
+    }
+
+    /**
+     * Same fields as buildRewardJson(AdConfig), but desc carries the given line. A null desc is
+     * stored as an empty string, so the dialog never receives a JSON null there.
+     */
+    public static JsonObject buildRewardJson(AdConfig info, String desc) {
         JsonObject dialogJson = new JsonObject();
         dialogJson.addProperty("title", info.title);
         dialogJson.addProperty("hasReward", 1);
-        dialogJson.addProperty("desc", "");
+        dialogJson.addProperty("desc", desc == null ? "" : desc);
         dialogJson.addProperty("coin", 0);
         dialogJson.addProperty("rewardCount", "+" + info.coin);
         dialogJson.addProperty("rewardUnit", "金币");
@@ -110,6 +122,34 @@
 
         fillCloseButton(dialogJson, 0, 0, null);
         return dialogJson;
+    }
+
+    /**
+     * Shows the follow-up dialog of a multiply with the current info.coin and the given desc, plus
+     * a "好的" bottom button that closes. The dialog JSON goes in the adCode slot of show. No
+     * listener is passed, so nothing follows this dialog.
+     */
+    private static void showMultipleResult(Activity activity, AdConfig info, String desc) {
+        JsonObject dialogJson = buildRewardJson(info, desc);
+        fillBottomButton(dialogJson, 0, 0, "好的", "close");
+        showVideoAd(activity, 1, dialogJson.toString(), null);
+    }
+
+    /**
+     * Returns the multiplied coin count of a "charge/multipledo" reply, or 0 when the reply has
+     * none to use: a status other than 0 (a missing status reads as 0), no "model" object, or a
+     * model whose coin is missing, zero or negative.
+     */
+    private static int readMultipliedCoin(JSONObject jsonObject) {
+        int status = jsonObject.optInt("status");
+        if (status != 0) {
+            return 0;
+        }
+        JSONObject model = jsonObject.optJSONObject("model");
+        if (model == null) {
+            return 0;
+        }
+        return Math.max(model.optInt("coin"), 0);
     }
 
     /**
@@ -209,37 +249,35 @@
     /**
      * info.multipleBtn must be non-null, or this throws before any request. A null code is sent as
      * an empty string.
+     *
+     * Every completed request ends in a follow-up dialog. A reply with status 0 and a positive
+     * model.coin overwrites info.coin on the caller's object, so a reply with coin 60 turns "+30"
+     * into "+60", and the dialog says the reward was multiplied. Any other reply leaves info.coin
+     * as it was and shows that amount with a line saying the multiply failed. A network error shows
+     * a short toast and the same unchanged amount with a line naming the network as the cause.
      */
     public static void requestMultipleDo(final Activity activity, final AdConfig info) {
-        JSONObject requestJson = new JSONObject();
-        try {
-            requestJson.put("code", (info.multipleBtn.code == null ? "" : info.multipleBtn.code));
-        } catch (JSONException e) {
-        }
+        final String code = info.multipleBtn.code == null ? "" : info.multipleBtn.code;
         HttpRequest request = HttpRequest.getRequestWith(ApiUrls.getWebBaseUrl(), "charge/multipledo");
-        request.addParam("code", (info.multipleBtn.code == null ? "" : info.multipleBtn.code));
-        // There is no onError override, so failures get only the base TypedCallback handling and
-        // no toast.
+        request.addParam("code", code);
         request.enqueue(new HttpRequest.TypedCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
-                int status = jsonObject.optInt("status");
-                if (status != 0) {
-                    return;
-                }
-                JSONObject model = jsonObject.optJSONObject("model");
-                // With status 0, the server's coin overwrites info.coin on the caller's object, so
-                // a reply with coin 60 turns "+30" into "+60". A model without coin sets it to 0,
-                // and no model keeps the old value.
-                if (model != null) {
-                    info.coin = model.optInt("coin");
-                }
-                JsonObject dialogJson = ChargeHelper.buildModelJson(info);
-                ChargeHelper.addBottomButton(dialogJson, 0, 0, "好的", "close");
-                // The dialog JSON goes in the adCode slot of show. No listener is passed,
-                // so nothing follows this dialog.
-                ChargeHelper.showVideoAd(activity, 1, dialogJson.toString(), null);
+                int coin = readMultipliedCoin(jsonObject);
+                if (coin <= 0) {
+                    ChargeHelper.showMultipleResult(activity, info, MULTIPLE_FAILED_DESC);
+                    return;
+                }
+                info.coin = coin;
+                ChargeHelper.showMultipleResult(activity, info, MULTIPLE_SUCCESS_DESC);
+            }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                ToastUtils.showShort(BaseSdkApplication.instance, "网络异常，请稍后重试");
+                ChargeHelper.showMultipleResult(activity, info, MULTIPLE_NETWORK_DESC);
             }
         });
     }
